The live session list trusts the stored status alone when deciding what to show. A session still marked status 1 (not started) whose start time has already passed keeps its "not started" label and an active subscribe button. That happens whenever the list was loaded before the session began, or the backend has not yet updated the status. Subscribing to a session that is already under way makes no sense, and the label misleads. Once the begin time is reached, the row should stop offering subscription and should no longer claim the session has not started.

Each row's subscribe button visibility and status label depend only on two stored values, `getOrderTime()` and `getLiveStatus()`. The button shows when `System.currentTimeMillis() > item.getOrderTime() && item.getLiveStatus() == 1`. The label comes from a switch on `getLiveStatus()` that maps 1 to `not_started`. Nothing compares the current time with `getBeginTime()`, even though the row already formats that value into `tv_time`. So the subscription window has a lower bound, the order time, and no upper bound.

The status value is a snapshot from when the list was fetched. A user who opens the list shortly before a session and scrolls back to it later, or any row rebound after the start, still gets status 1. With status 1 the row offers "subscribe" and says "not started" although the start time printed in the same row is in the past. A server that changes status only with some delay causes the same thing.

Take one example with the current time T, an order time of T minus two hours, a begin time of T minus ten minutes, status 1 and not yet ordered. Today the button is visible and enabled with the `subscribe` text, and `tv_countdown` reads `not_started`. After the fix the button is hidden and the label reads `live_on`. With the begin time at T plus one hour and everything else the same, both versions show the enabled subscribe button and `not_started`, so the ordinary case does not change.

I read the clock once per bind into `now` so the button decision and the label cannot disagree across a millisecond boundary. The checks move into two small static helpers next to `convert`. One decides whether the session has started; the other decides whether it can still be subscribed to. One could simply add a third condition to the existing `if`. But the label needs the same "has it started" answer, and giving that answer in one place keeps the button and the label consistent. I compare `getBeginTime()` with `System.currentTimeMillis()` on the assumption that it is in milliseconds like `getOrderTime()`, which the existing comparison already treats that way. It is also a numeric value, since it goes straight into `AppUtils.formatDate`. Both points probably hold, but the entity should be checked.

For the label, only status 1 is reinterpreted. A session marked not started whose begin time has passed shows `live_on`, because that is the state it should be in by the clock. Statuses 2, 3, 4 and unknown values keep their current mapping, and their comment stays true. I do not try to infer "finished" from time alone, because there is no end time to compare against. Guessing between live and finished any more finely would invent data the row lacks.

There is one edge case. A begin time of zero or below probably means the field was never filled in. Treating it as "started" would hide the button and relabel every such row, so the started check requires a positive begin time. Such rows behave exactly as today. The boundary is inclusive: at exactly the begin time the session counts as started, so the button is already hidden. The order-time bound stays strict, as before, so the button still appears only after the order time has passed. Ordered sessions within the window keep the disabled button with `already_booked`, and the `else` branch still hides the button for everything else. Because `setVisible(false)` runs on every non-subscribable bind, recycled rows cannot keep a stale button.

The comment above the button condition describes the window and gives an example. It becomes false once the window gains an upper bound, so I rewrite it to cover the begin time and extend the example with a passed begin time. I add a short comment on the status 1 case as well.

A test should pin down five cases. With status 1 and the current time between the order time and the begin time, the button shows. At or after the begin time it is hidden and the label is `live_on`. Before the order time it is hidden and the label stays `not_started`. A begin time of 0 leaves today's behaviour unchanged. Status 2 never shows the button, whatever the times are.

@@ -29,16 +29,20 @@
     @Override
     protected void convert(@NonNull BaseViewHolder helper, CourseLiveEntity item) {
         Context context = helper.itemView.getContext();
+        long now = System.currentTimeMillis();
+        boolean started = hasStarted(item, now);
         helper.setText(R.id.tv_title, item.getLiveTitle());
         helper.setText(R.id.tv_content, item.getLiveDes());
         // The start time is formatted with the given pattern and placed into the format slot of
         // the live_time string.
         helper.setText(R.id.tv_time, String.format(AppUtils.getString(context, R.string.live_time)
                 , AppUtils.formatDate(item.getBeginTime(), "MM\u6708dd\u65e5   HH:mm")));
-        // The button shows only when the current time is past the order time and the status is 1.
-        // For example, an order time one hour ago with status 1 shows it, but status 2 hides it.
-        // For an ordered item it stays visible but disabled, with the already_booked text.
-        if (System.currentTimeMillis() > item.getOrderTime() && item.getLiveStatus() == 1) {
+        // The button shows only while the order window is open: the current time is past the
+        // order time but not yet at the begin time, and the status is 1. For example, an order
+        // time one hour ago with a begin time one hour ahead and status 1 shows it, but status 2,
+        // or a begin time that has already passed, hides it. For an ordered item it stays visible
+        // but disabled, with the already_booked text.
+        if (isSubscribable(item, now)) {
             helper.setVisible(R.id.bt_subscribe, true);
             helper.addOnClickListener(R.id.bt_subscribe);
             helper.setEnabled(R.id.bt_subscribe, !item.isOrderStatus());
@@ -53,7 +57,9 @@
         // Status 4 and any unlisted value both show live_playback.
         switch (item.getLiveStatus()) {
             case 1:
-                status = AppUtils.getString(context, R.string.not_started);
+                // A session still marked as not started whose begin time has passed is shown as
+                // live, since the stored status lags behind the clock.
+                status = AppUtils.getString(context, started ? R.string.live_on : R.string.not_started);
                 break;
             case 2:
                 status = AppUtils.getString(context, R.string.live_on);
@@ -70,4 +76,24 @@
         helper.setText(R.id.tv_countdown, status);
         ImageLoader.loadImage(context, item.getLiveCoverImg(), (ImageView) helper.getView(R.id.iv_head));
     }
+
+    /**
+     * Whether the subscribe button applies to the session at the given moment: ordering has
+     * opened, the session has not begun yet and its status is still 1 (not started).
+     */
+    private static boolean isSubscribable(CourseLiveEntity item, long now) {
+        if (item.getLiveStatus() != 1 || now <= item.getOrderTime()) {
+            return false;
+        }
+        return !hasStarted(item, now);
+    }
+
+    /**
+     * Whether the begin time lies at or before the given moment. A begin time of zero or less is
+     * treated as unknown, so such a session is never considered started.
+     */
+    private static boolean hasStarted(CourseLiveEntity item, long now) {
+        long beginTime = item.getBeginTime();
+        return beginTime > 0 && now >= beginTime;
+    }
 }
